The word-grid screen repeats itself in small ways that make it harder to follow. The same grid view is looked up by id in three separate methods. The background loader carries its own copy of the context, even though it is an inner class of the screen. Its completion step sets the screen's data by hand before building the grid. The adapter setup also guards against a state that cannot happen at that point. I'd like this simplified so the load-and-build path reads as one straight flow, with the screen's behaviour left exactly as it is.

Today the screen sets its layout in onCreate and starts LoadGridViewWithJSON, an inner AsyncTask. The task is built with `this` as a Context, and it keeps that context in its own field. It uses the field for the progress dialog in onPreExecute and for the JSONItemWordData constructor in doInBackground. When the task finishes, onPostExecute assigns jsonDataWord on the enclosing activity and then calls loadGridViewItem. That method builds the item list, sets the adapter and attaches the click listener. setGridViewAdapter, setOnItemClickListener and clearGridView each begin with their own `(GridView) findViewById(R.id.gridV_menu)` into a local called gv1.

The grid view never changes for the life of the activity. It comes from the layout set once in onCreate, so looking it up again in every method only repeats itself. On the first load setGridViewAdapter does one lookup. The adapter is still null there, so clearGridView is skipped, and setOnItemClickListener does a second lookup. I will look the grid up once, right after setContentView, and keep it in a private field. The three methods then use that field. onCreate assigns it before initGridViewWithJSON starts the task, so it is set before any of those methods can run from onPostExecute.

The context field and constructor in LoadGridViewWithJSON are duplication too. The class is deliberately not static, so it can already reach the enclosing activity. Its only caller passes `this`, so the stored context is always the activity. I will drop the field and the constructor and use LearningWordsActivity.this in both places. The dialog still shows over the same activity, and JSONItemWordData still gets the same context object. After that nothing in the file uses android.content.Context, so that import goes as well.

Setting the data from inside the task is a small layering oddity. onPostExecute reaches into the activity to set jsonDataWord, then calls a method that depends on that field being set first. I will give loadGridViewItem the parsed JSONItemWordData as a parameter and let it store jsonDataWord itself before building. The order of effects is unchanged. jsonDataWord is set first, then the list is built, then the adapter is set, then the listener is attached, and pd.dismiss() still follows all of that. onDestroy still reaches asyncGridData.pd, and pd stays a field of the task.

The guard at the top of setGridViewAdapter checks `itemDetailsArrayList == null || jsonDataWord == null` and returns early. Along the only path into it, neither condition can be true. itemDetailsArrayList was just given a fresh ArrayList by buildItemDetailsArrayList, which never returns null. If jsonDataWord were null, the loop in buildItemDetailsArrayList would already have thrown on `jsonDataWord.getJsonItemObj()` before the guard ran. The guard cannot change the outcome, so I will remove it, and the method starts with the adapter check.

I considered one other tidy-up the code suggests: buildItemDetailsArrayList calls getWordAtIndex(i) three times per word. Hoisting it into a local would need the declared type of that return value, which this file never names. Guessing an import there is not worth the risk, so that loop stays as it is. I also keep clearGridView even though a first load never reaches it. It is part of how setGridViewAdapter resets a grid that already has an adapter, and I am not removing code just because it looks unused.

Names other code may depend on stay put. setOnItemClickListener is protected, so it keeps its name and its empty parameter list. playClickSound stays public and unchanged. loadGridViewItem and setGridViewAdapter are private, so changing loadGridViewItem's signature affects only this file. Other screens open this activity with an explicit Intent and the title, resName and bkgIndex extras. None of that handling changes, and neither does the getIntExtra default of 0 for the background index.

Two comments need to change with the code. The Javadoc on LoadGridViewWithJSON says it is an inner class so onPostExecute can set jsonDataWord. After the change, the reason is that it uses the enclosing activity as its context and hands its result to loadGridViewItem, so I will reword it. I will also give loadGridViewItem a short Javadoc saying it stores the lesson and then builds the list, adapter and listener in that order. The header comment's account of the flow stays accurate.

For an example, take a lesson whose JSON holds 12 words, started with a bkgIndex extra of 2. Today the task parses on a background thread and onPostExecute sets jsonDataWord. loadGridViewItem then builds 12 WordsItemDetails, setGridViewAdapter looks up the grid and sets a LearningWordsItemListBaseAdapter with index 2, and setOnItemClickListener looks the grid up again and attaches the listener. After the change, the same 12 items, the same adapter with index 2 and the same listener end up on the same GridView, now through the field. Tapping position 3 calls playClickSound(3) either way, which plays the audio for word index 3.

A test should pin down that behaviour. After the load, the grid has an adapter with as many items as the JSON has entries, in JSON order. A click at position n plays word n's audio. The progress dialog is dismissed only after the adapter is in place. Destroying the screen during the parse should still cancel the task, dismiss the dialog and leave no grid built, exactly as now.

@@ -10,7 +10,6 @@
 package com.cytefen.learnchinesethai;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -36,11 +35,16 @@
 	 * Kept so onDestroy can cancel the load and reach its dialog.
 	 */
 	private LoadGridViewWithJSON asyncGridData;
+	/**
+	 * The lesson grid, looked up once after the layout is set.
+	 */
+	private GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid_view);
+		gridView = (GridView) findViewById(R.id.gridV_menu);
 
 		setTitle(getIntent().getStringExtra(Cons.IntentName.title));
 
@@ -58,30 +62,25 @@
 	}
 
 	private void initGridViewWithJSON(String jsonResName) {
-		asyncGridData = new LoadGridViewWithJSON(this);
+		asyncGridData = new LoadGridViewWithJSON();
 		asyncGridData.execute(jsonResName);
 
 	}
 
 	/**
-	 * An inner class, not static, so onPostExecute can set jsonDataWord and call loadGridViewItem
-	 * on the enclosing activity.
+	 * An inner class, not static, so it can show its dialog and read the JSON with the enclosing
+	 * activity as context, and hand the result to loadGridViewItem.
 	 */
 	private class LoadGridViewWithJSON extends AsyncTask<String, Void, JSONItemWordData> {
 
 		ProgressDialog pd;
-		Context context;
-
-		public LoadGridViewWithJSON(Context context) {
-			this.context = context;
-		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// An indeterminate dialog with an empty title; being cancelable, the back key closes
 			// it while the parse goes on.
-			pd = ProgressDialog.show(context, "", getString(R.string.loadWaiting), true);
+			pd = ProgressDialog.show(LearningWordsActivity.this, "", getString(R.string.loadWaiting), true);
 			pd.setCancelable(true);
 		}
 
@@ -90,15 +89,14 @@
 			super.onPostExecute(result);
 			// Runs on the main thread, so the grid is built here directly; the dialog closes only
 			// after the adapter is set.
-			jsonDataWord = result;
-			loadGridViewItem();
+			loadGridViewItem(result);
 			pd.dismiss();
 		}
 
 		@Override
 		protected JSONItemWordData doInBackground(String... resName) {
 			// Only the first name given to execute is used.
-			return new JSONItemWordData(context, resName[0]);
+			return new JSONItemWordData(LearningWordsActivity.this, resName[0]);
 		}
 	}
 
@@ -106,23 +104,24 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
-	private void loadGridViewItem() {
+	/**
+	 * Stores the parsed lesson, then builds the item list, the adapter and the click listener,
+	 * in that order.
+	 */
+	private void loadGridViewItem(JSONItemWordData data) {
+		jsonDataWord = data;
 		itemDetailsArrayList = buildItemDetailsArrayList();
 		setGridViewAdapter();
 		setOnItemClickListener();
 	}
 
 	private void setGridViewAdapter() {
-		if (itemDetailsArrayList == null || jsonDataWord == null)
-			return;
-
-		GridView gv1 = (GridView) findViewById(R.id.gridV_menu);
-		if (gv1.getAdapter() != null)
+		if (gridView.getAdapter() != null)
 			clearGridView();
 
 		// The background index defaults to 0; LearningWordsMenuActivity always sets it from the
 		// row position.
-		gv1.setAdapter(new LearningWordsItemListBaseAdapter(this, itemDetailsArrayList, getIntent().getIntExtra(Cons.IntentName.bkgIndex, 0)));
+		gridView.setAdapter(new LearningWordsItemListBaseAdapter(this, itemDetailsArrayList, getIntent().getIntExtra(Cons.IntentName.bkgIndex, 0)));
 	}
 
 	private ArrayList<WordsItemDetails> buildItemDetailsArrayList() {
@@ -146,10 +145,8 @@
 
 	/** play click sound when grid view item is clicked */
 	protected void setOnItemClickListener() {
-		GridView gv1 = (GridView) findViewById(R.id.gridV_menu);
-
 		// attaching the click listener to the gridview
-		gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				playClickSound(position);
@@ -184,10 +181,9 @@
 	}
 
 	private void clearGridView() {
-		GridView gv1 = (GridView) findViewById(R.id.gridV_menu);
 		// Child views are removed before the adapter is detached, so setGridViewAdapter starts
 		// from an empty grid.
-		gv1.removeAllViewsInLayout();
-		gv1.setAdapter(null);
+		gridView.removeAllViewsInLayout();
+		gridView.setAdapter(null);
 	}
 }
